The background check that initSession starts for a guest can open the registration screen for the wrong account. When the result arrives, it only asks whether some guest is current, not whether it is the guest that was checked. If a different guest has become current in the meantime, that guest is pushed to register on the strength of another account's answer. Registration should open only for the guest whose state was actually checked.

initSession builds an AccountCheckTask for the current account when its platform is -1. doInBackground calls checkAccountState for that account. onResult then sets needRegister when the result data equals 1, and reads the current account again from SdkCore. It opens ActivityAccountCheck if that current account is non-null and has platform -1. The comment explains why the current account is reread: the screen should not open if a registered account took over while the request was running. That part works. But the test stops at "is a guest". It never ties the current account to the one the request was about.

This file gives that gap a real path. resolveAccountState and checkLoginState both fall back to loginAsGuest. When a stored guest's token is empty or rejected, they replace it with a freshly created guest, which is saved and probably becomes current. So guest A can be checked while guest B ends up current by the time onResult runs. Suppose A has token "a1", B has token "b2", and the server answers data 1 for A. Today B passes the platform test and is sent to registration, although nobody asked about B. With the fix, B's token "b2" does not match "a1", so nothing opens. If A is still current with token "a1" and the answer is 1, the screen opens exactly as before. If the answer is anything but 1, or the request fails with no data, nothing opens in either version.

To decide "same guest" I compare tokens, because the token is the identity the file already works with. Object identity would be wrong. getCurrentAccount(context) probably hands back whatever SdkCore or the store holds, not necessarily the instance given to the task. I take the token when the task is constructed and keep it in its own field. That records the value at the moment the check was issued, even if the Account object is later changed. initSession only builds the task with a non-null account, so reading the token in the constructor is safe. I use TextUtils.equals, which is already imported and handles null tokens without throwing. In onResult I also rename the local variable so it no longer shadows the account field. That shadowing made the two accounts easy to confuse.

The rest of the task stays as it is: the request itself, the needRegister test, the platform test and the intent that is started. The comment above the reread has to be reworded. It currently says the screen opens "only if a guest is still current", and after the change it is the checked guest that must still be current. No public method changes signature. Callers like SdkCore, which calls initSession, see no difference apart from the registration screen no longer opening for a guest that was never checked.

A test should drive onResult with data 1 in three cases. With the checked guest still current, the screen opens. With a different guest current, it does not. With a non-guest current, it does not. A fourth case with data null should open nothing.

@@ -251,11 +251,15 @@
 
         private Context context;
         private Account account;
+        // Token of the guest being checked, taken when the check starts so the result can be
+        // matched against the account that is current when it arrives.
+        private String checkedToken;
 
         public AccountCheckTask(Context context, Account account) {
             super(context, "", false);
             this.context = context;
             this.account = account;
+            this.checkedToken = account.getToken();
         }
 
         @Override
@@ -272,10 +276,13 @@
             // Data 1 means the guest must register; a failed request has no data.
             boolean needRegister = Integer.valueOf(1).equals(result.getData());
             // The current account is read again here rather than using the field, so the
-            // registration screen opens only if a guest is still current when the result arrives.
-            Account account = SdkCore.getInstance().getCurrentAccount(context);
-            if (account != null
-                    && account.getPlatform() == -1 && needRegister) {
+            // registration screen opens only if the guest that was checked is still current when
+            // the result arrives. A different guest that became current in the meantime, such as
+            // one created by a new guest login, has not been checked and is left alone.
+            Account current = SdkCore.getInstance().getCurrentAccount(context);
+            if (current != null
+                    && current.getPlatform() == -1 && needRegister
+                    && TextUtils.equals(current.getToken(), checkedToken)) {
                 Intent intent = ActivityContainer.createIntent(context,
                         ActivityAccountCheck.class);
                 context.startActivity(intent);
